The background readers in the ID-card stand-in never see a card that arrives late. The reading service is documented as waiting for a card, yet once started on an empty field it only listens for the stop broadcast. The eidlink no-display screen does not wait at all: it ends without a word. Tests therefore cannot cover a card presented after reading begins. Both should read a card that comes into the field later, or end with "destroy" when told to stop. Starting again should replace the earlier wait, not double the replies, and tests should be able to ask whether a reader is waiting.

The reading service says of itself that it reads the card in the field, or waits for one until told to stop. Only half of that is true. In onStartCommand it calls read once; if that returns false it registers the stop receiver and returns. Nothing calls read again, so the wait can only ever end one way. A card that comes into the field a moment later goes unnoticed, although waiting for a card is the whole point of a background reader.

The eidlink no-display screen has a sharper form of the same gap. Its branch in onCreate is guarded by read(this, SERVICE_REPLY), so with an empty field the condition is false, no "destroy" goes out, and finish() runs anyway. The library hears nothing then or later, and a stop broadcast finds nobody listening. This screen does the same job as the service, reading under SERVICE_REPLY, so I want it to wait by the same rules.

Take a concrete sequence: Cards.inField is null, the library starts the service, the test calls run(), then puts an ID card in the field and calls run() again. Today the second run() finds no newly started service, idles the looper and returns, so the card produces no broadcast. With the new behaviour the first run() leaves a reader waiting, and the second has it read the card: one reply with the card's data, followed by one "destroy".

Since both the service and the screen need the same wait, I put it in one small class, BackgroundReader, rather than giving the activity its own copy of the service's receiver. It is itself the BroadcastReceiver for the stop action, and it holds the context to broadcast from and a Runnable that closes the host: stopSelf for the service, finish for the screen. Its start method tries the field at once and only registers for the stop when there is no card.

The next question is what makes a waiting reader look again. I could post a repeating task on the main looper, but idle() runs only the tasks that are due, so a delayed poll would oblige tests to move the clock, and an undelayed one would keep the looper from ever going idle. The tests already call run() whenever they want the app to act, so that is the natural moment. Tests keep their present shape: change the field, call run().

Inside run() the order matters. The stop broadcast is delivered through the main looper, so a test may have sent it while it is still pending. If I looked at the field before idling, a reader that has already been told to stop could still read a card. So I keep the existing idle() where it is, let a pending stop end the wait, and only then ask the reader that still waits to try the field. If it reads something, a second idle() delivers its replies.

Starting a second time deserves care. Today each start that finds no card registers a receiver of its own, so two starts on an empty field followed by one stop yield two "destroy" broadcasts. If every such reader also looked for late cards, one card would be reported several times. There is one contactless field, and a platform service has one running instance, so I keep a single waiting reader in a static field. A new background start takes over from it: the older one stops listening and closes its host without broadcasting anything. The same two starts and one stop then give one "destroy".

Taking over interacts with a stop that is still in the queue. Suppose a reader waits, the library sends the stop, starts again, and only then does the test call run(). The older reader is replaced before the looper delivers the stop to it, and unregistering a receiver twice throws on this platform. So leave() unregisters only while the reader is still the one in waiting. If the pending stop does reach the replaced reader, it still answers with "destroy", as the old receiver does, and that answer is queued behind whatever the new start broadcasts.

A card already in the field at the start must behave as before. The service reads it, sends "destroy" and stops, in that order, and never becomes the waiting reader, so the later look at the field in run() does nothing. That matters for a card that is not a resident ID card: a manager test expects exactly one NOT_ID_CARD error, and it still gets one. If such a card turns up during a wait, it ends the wait with the same error, because read treats it as something found.

The eidlink screen changes more visibly. With a card present it still reads, sends "destroy" and finishes. Without one it stays open, and a stop now gets a "destroy" where today there is silence. That is a difference a caller can notice, and it is intended: it is what the service already does. The other no-display screen still just finishes, and the reading screen still reads once, sends its "destroy" under REPLY and finishes, card or no card.

I do not make the reading screen cancel a background wait. If a service is waiting and a test opens the reading screen with a card in the field, the screen replies under REPLY and the waiting reader then reads the same card under SERVICE_REPLY. That follows from the card really being in the field, and silently dropping the wait would lose the "destroy" that a later stop should bring. It is probably a rare combination, but worth knowing when writing such a test.

The static field also has to be kept from leaking between tests. The test environment probably reuses the loaded class from one test to the next, while each test has its own application, so a reader left waiting by one test could otherwise read another test's card. Since install() is where a test sets the app up, I clear the field there. There is no need to unregister the leftover, because its registration belongs to the earlier application.

A wait is silent by nature, so a test that checks nothing was broadcast cannot tell a patient reader from one that has quit. I add a public isWaiting() for that. The stop action also becomes a constant, STOP, beside the two reply actions, with its string unchanged because the library sends it.

Tests should pin down the late card for both the service and the eidlink screen: nothing after the first run(), then exactly one result and one "destroy" after the second, with isWaiting() going from true to false. Further cases are a stop sent just before a card appears, which must bring only "destroy"; two starts with one stop, which must bring a single "destroy"; and a stop followed at once by a new start, which must not throw and must leave the new reader waiting. A non-ID card arriving late should give one NOT_ID_CARD error and end the wait.

@@ -27,15 +27,21 @@
 /**
  * Stand-in for the terminal's resident ID-card app com.pax.idreader: its activities and services
  * read the ID card held in the contactless field (Cards) and broadcast what they read to the
- * library's IDreader managers, then "destroy". The reading service waits for a card until it is
- * told to stop.
+ * library's IDreader managers, then "destroy". The background readers (the reading service and the
+ * eidlink no-display screen) wait for a card until one comes into the field or they are told to
+ * stop; each run() looks at the field again for them.
  */
 public class IdReaderApp {
     static final String PKG = "com.pax.idreader";
     static final String REPLY = "com.pax.idreader.receiver";
     static final String SERVICE_REPLY = "com.pax.idreader.receiver.service";
+    /** The library's broadcast that tells a waiting background reader to stop. */
+    static final String STOP = "com.pax.idreader.receiver.stop";
     /** errMsg when the card in the field is not a resident ID card. */
     public static final int NOT_ID_CARD = 2;
+
+    /** The background reader that waits for a card; null when none does. */
+    private static BackgroundReader waiting;
 
     /** Installs the app with its activities and services. */
     public static void install() {
@@ -57,6 +63,7 @@
             pm.addIntentFilterForService(service, filter(a));
         }
         shadowOf(app).checkActivities(true);
+        waiting = null; // one left by an earlier test belongs to that test's application
     }
 
     private static IntentFilter filter(String action) {
@@ -65,7 +72,11 @@
         return f;
     }
 
-    /** Runs what the library started (its activities, then its services) and delivers their broadcasts. */
+    /**
+     * Runs what the library started (its activities, then its services) and delivers their
+     * broadcasts. A background reader that still waits after that reads the card that has come
+     * into the field since, if there is one.
+     */
     public static void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent in;
@@ -77,7 +88,16 @@
                 Robolectric.buildService(ReadService.class, in).create().startCommand(0, 1);
             }
         }
+        // a stop already sent ends the wait before the field is looked at again
         shadowOf(Looper.getMainLooper()).idle();
+        if (waiting != null && waiting.tryRead()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether a background reader waits for a card to come into the field. */
+    public static boolean isWaiting() {
+        return waiting != null;
     }
 
     /** Reads the card in the field; false when there is none. */
@@ -120,8 +140,62 @@
     }
 
     /**
+     * Reads for a service or screen in the background: the card in the field, or else the first one
+     * to come into it, until told to stop. There is one field, so a new reader takes over from one
+     * that still waits.
+     */
+    private static class BackgroundReader extends BroadcastReceiver {
+        private final Context ctx;
+        private final Runnable closeHost;
+
+        BackgroundReader(Context ctx, Runnable closeHost) {
+            this.ctx = ctx;
+            this.closeHost = closeHost;
+        }
+
+        void start() {
+            if (waiting != null) {
+                waiting.leave();
+            }
+            if (!tryRead()) {
+                ctx.registerReceiver(this, new IntentFilter(STOP), Context.RECEIVER_EXPORTED);
+                waiting = this;
+            }
+        }
+
+        /** Reads the card in the field and ends; false when there is none yet. */
+        boolean tryRead() {
+            if (!read(ctx, SERVICE_REPLY)) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            end();
+        }
+
+        private void end() {
+            sendDestroy(ctx, SERVICE_REPLY);
+            leave();
+        }
+
+        /** Closes the host without a reply; a stop may still reach a reader that has left. */
+        private void leave() {
+            if (waiting == this) {
+                ctx.unregisterReceiver(this);
+                waiting = null;
+            }
+            closeHost.run();
+        }
+    }
+
+    /**
      * The app's screens: the reading screen reads the card and ends; the no-display screen only
-     * keeps the app in front while its service reads, unless it is the eidlink one, which reads.
+     * keeps the app in front while its service reads, unless it is the eidlink one, which reads
+     * or waits for a card as the service does.
      */
     public static class ReadActivity extends Activity {
         @Override
@@ -131,32 +205,20 @@
             if (!action.endsWith("nodisplayactivity")) {
                 read(this, REPLY);
                 sendDestroy(this, REPLY);
-            } else if (action.contains("eidlink") && read(this, SERVICE_REPLY)) {
-                sendDestroy(this, SERVICE_REPLY);
-            }
-            finish();
+                finish();
+            } else if (action.contains("eidlink")) {
+                new BackgroundReader(this, this::finish).start();
+            } else {
+                finish();
+            }
         }
     }
 
     /** The reading service: reads the card in the field, or waits for one until told to stop. */
     public static class ReadService extends Service {
-        private final BroadcastReceiver stop = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                unregisterReceiver(this);
-                sendDestroy(ReadService.this, SERVICE_REPLY);
-                stopSelf();
-            }
-        };
-
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            if (read(this, SERVICE_REPLY)) {
-                sendDestroy(this, SERVICE_REPLY);
-                stopSelf();
-            } else {
-                registerReceiver(stop, new IntentFilter("com.pax.idreader.receiver.stop"), RECEIVER_EXPORTED);
-            }
+            new BackgroundReader(this, this::stopSelf).start();
             return START_NOT_STICKY;
         }
 
